Changing the configured sound on a running server has no audible effect. The settings report the new name, but the clip handed out is still the one loaded at startup, so the old sound keeps playing until a restart, even when the sound is switched off. The clip should always match the configured name: a new name is loaded at once, no name means silence, and the replaced clip gives its audio line back. A sound that cannot be opened should stay silent, as at startup. Callers also need a single safe way to play the sound from its beginning while the setting may be changing.

The settings object holds two things about the sound: the name in sound, which is stored in XML, and soundClip, the transient Clip that is actually played. Only initSetup connects the two. It checks aSetup.sound for null and, if there is a name, assigns the result of openClip to soundClip. After that nothing assigns soundClip again, and the field comment says as much with "Set only by initSetup".

The setter is where this goes wrong. setSound assigns the name and returns, so from that moment getSound and getSoundClip can describe different sounds. The server checks getSoundClip for null, calls stopAllClips, then fetches the clip again to rewind and start it. It plays whatever clip it is given, so it has no way to notice that the name has moved on.

Take a setup loaded with beep.wav. Today setSound("chime.wav") makes getSound return chime.wav while getSoundClip still returns the clip opened for beep.wav. Calling setSound(null) is worse, because the name is gone and the old clip is still handed out and still plays. A Setup built with its constructor has the opposite fault: setSound("beep.wav") leaves soundClip null, so a valid sound stays silent.

With the new behaviour, setSound("chime.wav") stops and closes the beep.wav clip, and getSoundClip returns one opened for chime.wav. setSound(null) closes the old clip and leaves null, which the server already treats as nothing to play. On a freshly constructed Setup, setSound("beep.wav") loads the clip straight away.

I put the loading into one private step, loadSoundClip, used by both initSetup and setSound. It releases the current clip, then opens the one for the current name if there is a name. The null check moves out of initSetup into that step, so startup still opens nothing when no sound is configured, and both paths follow the same rule.

The other obvious design is to load lazily in getSoundClip whenever the name differs from the loaded one. That needs a second field to remember which name the clip belongs to, and it moves the file reading to the moment a job arrives, when the sound is meant to be heard. It would also retry a broken file on every call and print a stack trace each time. Loading in the setter puts the cost and any error output where the choice is made. The price is that setSound now reads a file and can take a moment, which a caller will notice.

Setting the same name again deserves care. If a settings form writes back every value, a needless reload would cut off a sound that is playing. So when a clip is loaded and the name equals the current one, setSound returns without doing anything and the same Clip instance stays in use. If the name is the same but soundClip is null, the earlier attempt failed, and setting it again tries once more. That gives an operator a way to recover after putting a missing file in place. One limit remains: replacing the content of a file under the same name is not picked up while its clip is loaded.

If the new file cannot be opened, I could keep the old clip playing. I decide against it, because then the name and the clip would disagree again, and the next start would be silent anyway. With setSound("missing.wav"), the name is kept, the failure is printed by the existing catch in openClip, and getSoundClip returns null. A caller that wants to warn the user can check for that null right after setting the name.

Replacing clips at run time makes releasing them matter. While one clip was loaded and kept, holding its line was harmless, but every change would now leave another line open. releaseSoundClip therefore stops and closes the clip and clears the field. I release the old clip before opening the new one, since a mixer may offer only a few lines. The failure path in openClip gets the same care: it currently prints the exception and returns null, dropping whatever aResult already refers to. Closing aResult there when it is set means repeated attempts with a bad file do not leave lines behind.

Since soundClip can now change after startup, threads come into it. The change probably arrives on a different thread from the one serving print jobs. I make getSoundClip, getSound, setSound, stopAllClips and the loading step synchronized on the Setup itself, so nobody sees the gap between closing the old clip and storing the new one. A separate lock object in a field looks tidier but is a trap here: XStream can create the object without running field initializers, and a transient lock would then be null after loading. The object's own monitor is always there.

Locking each method does not protect a sequence of calls. The server's pattern of testing getSoundClip for null and then calling it twice more can still be interrupted by setSound(null), and the later call would get null. That could not happen while the clip was fixed after startup. I therefore add playSound, which stops, rewinds and starts the clip under one lock and does nothing when there is no clip. The server's present calls still compile and behave as they do now as long as the sound is not changed between them; moving the server to playSound is the natural follow-up.

Any Clip reference a caller stored earlier is closed once the sound changes. The server fetches the clip afresh each time, so it is fine, but I spell out the rule on getSoundClip because the method used to return the same object for the life of the setup. Whether anything else keeps a clip still has to be checked.

The stored format is not affected. The only persisted sound value is still the name under the Sound alias, soundClip stays transient, and I add no field at all. Two comments become false and need mending: the class comment, which credits only initSetup with loading the sound, and the field comment on soundClip.

Tests should pin the state after each kind of change, with two short wav files in place and a machine that has an audio mixer. Switching names should return a different clip and leave the first one with isOpen false. Repeating the name should return the identical instance. Setting null or a missing file should give a null clip, while getSound reports exactly what was set. Setting a valid name after a failed one should load it. playSound should do nothing without a clip. The null and missing-file cases need no audio hardware when they start from a new Setup, so they can run anywhere.

@@ -2,7 +2,9 @@
  * Holds the print server settings read from and written to XML: the listening port, the configured
  * printers and an optional sound file. initSetup and save register the same annotated classes and
  * the same no-reference mode, so a saved file reads back. initSetup also limits deserialized types
- * to this package and loads the sound into a Clip, which is transient and never written.
+ * to this package and loads the sound into a Clip, which is transient and never written. setSound
+ * replaces that Clip while the server runs, so the methods that use it are synchronized on the
+ * Setup.
  */
 package printserver.setup;
 
@@ -36,23 +38,42 @@
 	@XStreamAlias("Sound")
 	private String sound = null;
     /**
-     * Set only by initSetup; it is null when no sound is configured or the sound could not be
-     * opened.
+     * Belongs to the current sound: initSetup loads it and setSound replaces it. It is null when
+     * no sound is configured or the sound could not be opened. Guarded by this, not by a lock
+     * field, because XStream may create the object without running field initializers.
      */
     private transient Clip soundClip = null;
 
 	// {{ GETTERS/SETTERS
 
-    public Clip getSoundClip() {
+	/**
+	 * Returns the clip of the current sound. setSound closes it when another sound is chosen, so
+	 * ask for it on each use instead of keeping it. Use playSound to play it in one step.
+	 *
+	 * @return the clip, or null when no sound is configured or it could not be opened
+	 */
+	public synchronized Clip getSoundClip() {
 		return soundClip;
 	}
 
-	public String getSound() {
+	public synchronized String getSound() {
 		return sound;
 	}
 
-	public void setSound(String aSound) {
+	/**
+	 * Sets the sound and loads its clip at once; the clip of the previous sound is stopped and
+	 * closed. If the new sound cannot be opened, its name is kept and there is no clip.
+	 *
+	 * @param aSound the file name of the sound, or null for no sound
+	 */
+	public synchronized void setSound(String aSound) {
+		// A loaded clip always belongs to a non-null sound. Setting the same name again must not
+		// interrupt it; without a clip the same name is another attempt to open the file.
+		if (soundClip != null && sound.equals(aSound)) {
+			return;
+		}
 		sound = aSound;
+		loadSoundClip();
 	}
 
 	/**
@@ -104,8 +125,7 @@
 			xstream.allowTypesByWildcard(new String[] {"printserver.setup.**"});
 			Setup aSetup = (Setup)xstream.fromXML(aInputStream);
 			
-			if (aSetup.sound != null)
-				aSetup.soundClip = aSetup.openClip(aSetup.sound);
+			aSetup.loadSoundClip();
 
 			return aSetup;
 	}
@@ -129,6 +149,28 @@
 
 	// }}
 
+	/**
+	 * Makes soundClip match the current sound. The old clip is released first, because a mixer
+	 * may offer only a few lines.
+	 */
+	private synchronized void loadSoundClip() {
+		releaseSoundClip();
+		if (sound != null) {
+			soundClip = openClip(sound);
+		}
+	}
+
+	/**
+	 * Stops the current clip, if any, and gives its line back to the mixer.
+	 */
+	private synchronized void releaseSoundClip() {
+		if (soundClip != null) {
+			soundClip.stop();
+			soundClip.close();
+			soundClip = null;
+		}
+	}
+
 	private Clip openClip(String aFilename) {
 		Clip aResult = null;
 
@@ -155,12 +197,29 @@
 		} catch (Exception e) {
 				// Any failure is printed and yields no clip rather than an exception.
 				e.printStackTrace();
+				// Sounds can be set repeatedly, so a failed attempt must not keep its line.
+				if (aResult != null) {
+					aResult.close();
+				}
 				return null;
 		}
 		return aResult;
 	}
 
-	public void stopAllClips() {
+	/**
+	 * Plays the current sound from its beginning, cutting off a playback still in progress.
+	 * Nothing happens without a clip. The whole sequence holds the lock, so setSound cannot
+	 * replace or close the clip halfway through.
+	 */
+	public synchronized void playSound() {
+		if (soundClip != null) {
+			stopAllClips();
+			soundClip.setFramePosition(0);
+			soundClip.start();
+		}
+	}
+
+	public synchronized void stopAllClips() {
 		// Only the single configured clip exists to stop; nothing happens without one.
 		if (soundClip != null) {
 			soundClip.stop();
